The image folder screen gives no sign of what has been picked so far. Its title always reads "图库", even after the user has chosen several images in a folder and come back. The user cannot tell how many are selected or how close they are to the limit passed in as left_image_count. The selection is also held only in memory, so a rotation or the process being killed in the background silently empties it. The back key then returns nothing. The screen should show the running count against the limit and keep the selection when the activity is recreated.

Today the screen keeps everything the user has picked in the selectedImages field. The only way that field changes is in onActivityResult: when the folder screen reports RESULT_OK for dirRequestCode, its selected_image_set replaces the local set whole. The title bar is set once in onCreate to the literal "图库" and is never touched again. So the one piece of state this screen exists to carry back to its caller never reaches the user's eyes here. leftImageCount is read from the intent in getIntentValues, and its comment calls it the remaining slots a picker may still fill, but nothing on this screen shows it either.

The second gap is lifecycle. selectedImages is an instance field with no saved-state handling at all. When Android recreates the activity, onCreate runs again on a fresh instance. This happens after a configuration change, or when the process was reclaimed while the user sat in the folder screen. The field initialiser gives an empty HashSet, and whatever the user had picked is gone. leftImageCount survives because getIntent still carries left_image_count, but the selection does not. The class comment promises that the back key returns the current selection rather than discarding it. After a recreation that promise quietly fails, because the current selection has already been discarded.

I treat both as one feature: this screen should reflect and keep the selection. The title change is only useful if the number it shows is trustworthy after a rotation. Saving the state without showing it would leave the user still guessing.

For the title, I want a small pure function that maps a count and a limit to the text. It must not depend on views, so it can be tested without an activity. It is a static buildTitle taking the selected count and the limit. With nothing selected it returns the plain "图库", so the screen looks exactly as it does now until the user picks something. With a positive limit it returns the count against the limit. A limit of 0 needs care. getIntentValues notes that getInt yields 0 when left_image_count is missing, and "3/0" would be nonsense, so in that case only the count is shown. The base text moves into a constant so the plain title and the counted title cannot drift apart.

Around that I add a getSelectedCount helper and an updateTitle method that writes buildTitle's result into the title TextView. The count helper has to cope with selectedImages being null. The comment in onActivityResult says plainly that the child's set can be null if the child sent none. A null set counts as zero, so the title falls back to "图库" rather than crashing. updateTitle checks that the TextView has been looked up, so calling it early is harmless.

The TextView itself becomes a field, titleTextView, looked up in onCreate in place of the anonymous cast that set the fixed text. onCreate then calls updateTitle. onActivityResult calls it right after replacing selectedImages, so returning from a folder refreshes the count immediately. I deliberately do not hang the refresh on onResume. onResume already reruns the folder query behind the loading dialog, and the selection only changes in onActivityResult and at creation, so those are the two places that need it.

For persistence, I override onSaveInstanceState and put selectedImages into the bundle with putSerializable under its own key. The key is a separate private constant, not selected_image_set. That name is part of the result contract with the caller and the child, and I do not want the saved state to look like an extra. HashSet is Serializable. ImageInfo must already be Serializable, since the same set is passed through putExtra in finishWithSelection and read back with getSerializableExtra. So nothing about ImageInfo has to change. Making ImageInfo Parcelable would be faster, but it touches another class and all its users, which is out of scope.

Restoring happens in a private restoreSelection called from onCreate. It runs after getIntentValues and before the title is looked up, so the first updateTitle already shows the restored count. I restore in onCreate rather than onRestoreInstanceState because onRestoreInstanceState runs after onCreate, and the title would briefly show the wrong count. A null bundle leaves the empty initial set untouched, which is the normal first launch.

The restored value is accepted only if it is a HashSet, and the cast stays unchecked as it already is in onActivityResult. One edge case follows from this. If the selection was null when state was saved, because a child sent none, getSerializable returns null, the instanceof test fails, and the field keeps its fresh empty set. After a recreation the back key therefore returns an empty set plus an empty path set instead of a null set and no path set. I think that is the better outcome, and it is the only visible difference for callers. Without a recreation, every result the screen returns stays exactly as today.

Two examples. Suppose the caller passes left_image_count 9 and the user picks three images in a folder, then comes back. Today onActivityResult stores the three-image set and the title still reads "图库". With the new lines the title reads "图库(3/9)". If the caller omitted left_image_count, the same three images give "图库(3)". Returning with an empty set, or with no set at all, gives "图库" in both cases.

Now rotate the device while those three images are selected. Today the new instance starts with an empty selectedImages and shows "图库", and pressing back sends an empty selected_image_set. With the new lines the bundle carries the three-image set. restoreSelection puts it back before the title is built, the title again reads "图库(3/9)", and back returns the three images and their paths. The child screen, reached through DirItemClickListener, probably starts from this activity's selectedImages, so it too should see the preserved selection. That still has to be checked on a device.

Other parts need only their comments adjusted. The class comment gains a sentence on the title and the saved state. The leftImageCount comment notes that the value is now also shown as the limit. The onActivityResult comment notes the title refresh. The request codes, the loading dialog, the adapter handling in showDirs and finishWithSelection stay as they are. ImageFileDirBackListener and ImageDirListHandler call into finishWithSelection and showDirs with unchanged signatures.

A unit test should pin down buildTitle directly: zero selected with any limit gives "图库", three with nine gives "图库(3/9)", three with zero gives "图库(3)". A negative count from some future caller is treated like zero. An instrumented test should select images, recreate the activity, and assert that both the title and the set returned by the back key still hold them. It should also check the null-set case described above.

@@ -4,7 +4,9 @@
  * non-cancelable loading dialog, and showDirs installs or refreshes the list adapter. Selections
  * coming back from the folder screen in onActivityResult replace selectedImages.
  * finishWithSelection returns both the ImageInfo set and a set of their paths, and the back key
- * returns the current selection rather than discarding it.
+ * returns the current selection rather than discarding it. The title bar shows how many images
+ * are selected, against leftImageCount when that is positive, and the selection is kept in the
+ * saved instance state so that it survives the activity being recreated.
  */
 package com.ralretec.banbantong.ui;
 
@@ -43,13 +45,29 @@
     HashSet<ImageInfo> selectedImages = new HashSet<ImageInfo>();
 
     /**
-     * Remaining slots a picker may still fill; read once in onCreate.
+     * Remaining slots a picker may still fill; read once in onCreate. Also shown in the title as
+     * the limit the selection count is measured against.
      */
     int leftImageCount;
 
     ImageDirListAdapter adapter;
 
     LoadingDialog loadingDialog;
+
+    /**
+     * 标题文字, refreshed with the number of selected images
+     */
+    TextView titleTextView;
+
+    /**
+     * Key under which selectedImages is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
+     * Plain title text, shown as is while nothing is selected.
+     */
+    private static final String TITLE_TEXT = "图库";
 
     private final int dirRequestCode = 1;
 
@@ -77,6 +95,38 @@
     }
 
     /**
+     * Number of images currently selected. selectedImages may be null after a child screen sent
+     * no set, which counts as no selection.
+     */
+    int getSelectedCount(){
+        return selectedImages == null ? 0 : selectedImages.size();
+    }
+
+    /**
+     * Builds the title bar text for a selection count and a limit. With nothing selected it is
+     * the plain title. With a positive limit the count is shown against it, as in 图库(3/9); a
+     * limit of 0, which is what a missing left_image_count gives, shows the count alone.
+     */
+    static String buildTitle(int selectedCount, int limit){
+        if(selectedCount <= 0){
+            return TITLE_TEXT;
+        }
+        if(limit > 0){
+            return TITLE_TEXT + "(" + selectedCount + "/" + limit + ")";
+        }
+        return TITLE_TEXT + "(" + selectedCount + ")";
+    }
+
+    /**
+     * 刷新标题栏的已选数量
+     */
+    void updateTitle(){
+        if(titleTextView != null){
+            titleTextView.setText(buildTitle(getSelectedCount(), leftImageCount));
+        }
+    }
+
+    /**
      * 用加载到的文件夹列表刷新listview
      */
     static void showDirs(ImageFileDirListActivity activity, List list){
@@ -101,6 +151,21 @@
         }
     }
 
+    /**
+     * Takes back the selection kept by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation or after the process was killed in the background. Without saved
+     * state, or when no set was saved, the selection starts empty as on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if(saved instanceof HashSet){
+            selectedImages = (HashSet<ImageInfo>)saved;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK){
@@ -108,6 +173,8 @@
                 // The child's set replaces this one whole, so deselections made there also take
                 // effect here. It can be null if the child sent none.
                 selectedImages = (HashSet<ImageInfo>)data.getSerializableExtra("selected_image_set");
+                // The title follows the new set at once; a null set shows as no selection.
+                updateTitle();
                 // When the child finished through done, this screen closes at once with the
                 // returned selection. A child result flagged cancel closes it without setting a
                 // result.
@@ -127,10 +194,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_file_dir_list);
         getIntentValues();
+        // Restored before the title is built so that the first title already shows the count.
+        restoreSelection(savedInstanceState);
 
         View titleLayout = findViewById(R.id.titlebar_layout);
         titleLayout.setBackgroundColor(Color.argb(204, 0, 0, 0));
-        ((TextView)titleLayout.findViewById(R.id.actionbar_text)).setText("图库");
+        titleTextView = (TextView)titleLayout.findViewById(R.id.actionbar_text);
+        updateTitle();
 
         //返回按钮监听器
         View backBtn = titleLayout.findViewById(R.id.actionbar_btn_left);
@@ -149,6 +219,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashSet is Serializable and ImageInfo already travels in intents as part of the set,
+        // so the same set can be kept in the bundle as it is.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             finishWithSelection();
